A page that sends an encrypt or decrypt request should get one reply that matches what happened. Today this breaks in two ways. A handler whose action is neither "encrypt" nor "decrypt" never answers, so the page is left waiting. And if the callback throws while a successful result is being delivered, the handler calls it again with an error, contradicting work that succeeded. An unknown action should get an error reply with code "1" that names the action. A failed delivery should only be printed, neither answered again nor thrown out of the handler. Other replies stay as they are.

The handler has a narrow contract with the page: a request arrives through handle, and the answer leaves through the callback. The present lines break that contract at both ends. One path produces no answer at all, and another can produce two answers that disagree. Both come from the same weakness, which is that no single place in the class is responsible for replying, so I treat them as one problem.

The silent path is in handle. It compares action with "encrypt" and then with "decrypt", and there is no final branch. The comparison is case-sensitive, so an instance built with "Encrypt" matches neither literal, and the method returns without touching the callback. Nothing is printed either. From the page's side this looks just like a request that is still running, and it has no error code to act on.

The double path is less obvious. In both helpers, sendResult(map) is the last statement inside the try block, and sendResult itself ends by calling callback.callback. The catch below is meant for a missing data object or a failed encode or decode, but it covers the delivery as well. If the callback throws, the catch treats that as a failed cipher operation and calls sendError, which uses the same callback a second time.

A concrete case shows the harm. Take an encrypt request whose data is {"a":"x"}, and suppose the encoding succeeds but the callback throws an IllegalStateException with the message "closed". Under the present lines the callback is first handed a reply with code "0" and the encoded map, and then a reply with code "1" and the description "closed". If the first one got through before the exception, the page hears success and then failure for one request. If it did not, the page is told that encryption failed, which is false.

The remedy is to separate deciding on the reply from delivering it. I let encryptData and decryptData return a Jmodel instead of sending one. The success path returns buildResult(map) and the catch returns buildError(e.getMessage()). Neither of them touches the callback any more, so nothing the callback does can land in their catch blocks. handle collects the one reply and passes it to sendReply, which becomes the only method that calls the callback.

With that shape the unknown action is easy to cover. A final else assigns buildError("Unsupported action: " + action) to the same variable, and the reply goes out by the common route. For the instance built with "Encrypt", the page now receives code "1" and the description "Unsupported action: Encrypt" where it used to receive nothing. A null action also lands there, because the literals are on the left of equals, and its description reads "Unsupported action: null".

I considered making the comparison ignore case instead, since that would rescue "Encrypt". It would widen what the class accepts without closing the gap, because any other word would still be met with silence. The field's comparison stays as strict as it is, and the mismatch simply becomes visible to the page.

I also considered keeping the send methods as they are and adding a boolean that remembers whether a reply has gone out. That would stop the second call, but it would have to be set before the first attempt and checked in the error path, and the catch would still mix cipher failures with delivery failures. Moving sendResult below the try block in each helper is closer to what I want, but it leaves the delivery in two places and takes the GsonUtils.toJson call out of the protected area. Returning a reply keeps that call inside the try, so a failure while turning the map into text still becomes an error reply as it does now.

The delivery failure itself needs a decision. Today an exception from the first call is printed and followed by the second call, and if that throws too, the exception leaves handle. An exception while delivering an error reply also leaves handle, since nothing surrounds it. In sendReply I catch the exception and print it, which matches how the helpers already treat exceptions. The result is the same for both kinds of reply: one attempt, a stack trace if it fails, and a normal return.

That choice has a cost. If the callback throws before anything reaches the page, the page now hears nothing, where a second attempt might occasionally have got an error through. I accept it, because a callback that has just failed will probably fail again, and an answer saying the cipher step failed when it did not is worse than a failure recorded in the output. The reply.toJson() call also sits inside this last try. It works on an object that holds only a code, a description and text data, so I do not expect it to throw.

The ordinary replies must not move. buildResult sets code "0", the description "成功" and the Gson text of the map, just as sendResult does, and buildError sets code "1" and turns a null message into an empty description. A request without a data object still fails inside the helper at the keys call, and its exception message still becomes the description. All the renamed methods are private, so no other class can depend on their names, and the constructor and the signature of handle are unchanged.

Several comments describe the old flow and have to follow it. The one at the top says that another action does nothing and that each branch ends in sendResult or sendError, and both statements become false. The comment on decryptData says that a bad input sends only an error, whereas it now returns one. The comment inside handle about a null params object remains correct, because the helpers keep their try blocks.

A test should use a callback that records what it is given and can be told to throw. An instance with the action "Encrypt" should record one reply with code "1" and the action in its description. A valid encrypt request with a callback that throws on its first call should record one call only, carrying code "0", and handle should return normally. The same check is worth running for decrypt, and for a request without data, where the single recorded reply has code "1". An ordinary request with a working callback should still record one reply with code "0", which guards the path that pages use most.

@@ -2,8 +2,10 @@
  * Bridges page requests to AES encryption or decryption of a flat map of string values, and
  * replies through the bridge callback. The constructor fixes the action, so one instance only
  * encrypts or only decrypts. handle picks the branch by comparing that action with "encrypt" or
- * "decrypt"; any other action does nothing and sends no reply. Each branch builds a result map and
- * ends in sendResult, or in sendError when anything in its try block throws.
+ * "decrypt"; any other action is answered with an error reply. Each branch builds a result map and
+ * returns the finished reply: buildResult for the map, or buildError when anything in its try block
+ * throws. handle then passes that one reply to sendReply, the only place that calls the callback,
+ * so no request is answered twice.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -35,25 +37,35 @@
         this.action = action;
     }
 
+    /**
+     * Works out the reply first and delivers it afterwards. Every branch assigns a reply, so the
+     * callback is called once whatever the action is and whether or not the branch succeeds.
+     */
     @Override
     public void handle(WebBrowserView jsContext, JSONObject parameters) {
         // optJSONObject returns null when the key is missing or is not an object. That null
         // reaches the helper, whose try block turns the resulting exception into an error reply.
         JSONObject params= parameters.optJSONObject("parameters");
+        Jmodel reply;
         if("encrypt".equals(action)){
-            encryptData(params,jsContext);
+            reply = encryptData(params,jsContext);
         }else if("decrypt".equals(action)){
-            decryptData(params,jsContext);
+            reply = decryptData(params,jsContext);
+        }else{
+            // Without a reply the page could not tell a wrong action from a request still running.
+            reply = buildError("Unsupported action: " + action);
         }
+        sendReply(reply);
     }
 
     /**
      * Decrypts every value of params.data key by key, using the same key as encryptData and
      * keeping the map keys unchanged. For example, {"a":"<cipher>","b":""} gives
      * {"a":"<plain>","b":""}. A missing data object or a failing decode drops the whole map and
-     * sends only an error.
+     * returns only an error reply. The callback is not called here, so the try block covers the
+     * decoding and the building of the reply but never its delivery.
      */
-    private void decryptData(JSONObject params, WebBrowserView browserView) {
+    private Jmodel decryptData(JSONObject params, WebBrowserView browserView) {
         try {
             Map<String, String> map = new HashMap<>();
             JSONObject data = params.optJSONObject("data");
@@ -69,18 +81,19 @@
                 }
                 map.put(key, AESUtil.aesDecode("AES_KEY_PLACEHOLDER", value));
             }
-            sendResult(map);
+            return buildResult(map);
         } catch (Exception e) {
             e.printStackTrace();
-            sendError(e.getMessage());
+            return buildError(e.getMessage());
         }
     }
 
     /**
      * Mirrors decryptData but uses aesEncode. optString turns non-string values such as numbers
-     * into their string form before they are encrypted.
+     * into their string form before they are encrypted. Like decryptData it only returns the reply
+     * and leaves the delivery to handle.
      */
-    private void encryptData(JSONObject params, WebBrowserView browserView) {
+    private Jmodel encryptData(JSONObject params, WebBrowserView browserView) {
         try {
             Map<String, String> map = new HashMap<>();
             JSONObject data = params.optJSONObject("data");
@@ -94,31 +107,49 @@
                 }
                 map.put(key, AESUtil.aesEncode("AES_KEY_PLACEHOLDER", value));
             }
-            sendResult(map);
+            return buildResult(map);
         } catch (Exception e) {
             e.printStackTrace();
-            sendError(e.getMessage());
+            return buildError(e.getMessage());
         }
     }
 
     /**
      * Success reply with error code "0". Its data holds the Gson JSON text of the map, not the map
-     * itself.
+     * itself. The caller's try block covers this call, so a failing conversion becomes an error
+     * reply.
      */
-    private void sendResult(Object o){
+    private Jmodel buildResult(Object o){
         Jmodel jmodel = new Jmodel();
         jmodel.setError_code("0");
         jmodel.setError_description("成功");
         jmodel.setData(GsonUtils.toJson(o));
-        callback.callback(jmodel.toJson());
+        return jmodel;
     }
 
-    private void sendError(String message){
+    /**
+     * Error reply with error code "1" and no data, for a failed branch or an unknown action.
+     */
+    private Jmodel buildError(String message){
         Jmodel jmodel = new Jmodel();
         jmodel.setError_code("1");
         // A null exception message becomes an empty description.
         jmodel.setError_description(message == null ? "" : message);
-        callback.callback(jmodel.toJson());
+        return jmodel;
+    }
+
+    /**
+     * Hands the finished reply to the callback, once. This runs after the try block of the branch
+     * has ended, so an exception from the callback is not mistaken for a failed encode or decode
+     * and does not lead to a second, contradicting reply. It is only printed, because the callback
+     * that has just failed is also the only way to tell the page about it.
+     */
+    private void sendReply(Jmodel reply){
+        try {
+            callback.callback(reply.toJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
